Constructing an ApplicationComponent always builds a new image loader and writes it into the static ImageLoaderHolder field. A second component for the same Application therefore silently throws away the loader that is already in use, together with whatever state it holds. Nothing in the class prevents a component from being built more than once. The loader installed for an Application should stay in place when another component is built for that same Application. A component built for a different Application should still install a fresh loader, as it does today.

The constructor builds the repositories and the ContextHolder. As its last step it creates a LoaderConfig from the Application, wraps it in an ImageLoaderImpl with two ImageLoaderFactory instances and a DefaultFactory, and assigns the result to ImageLoaderHolder.imageLoader. The header comment states the consequence plainly: building a second component replaces the loader. That field is process-wide, but the component is not. The supplier creates a new ApplicationComponent from its argument every time it runs, so each extra construction discards the live loader.

That is the weakness I want to fix. Code that already holds the old loader, or images that are probably still loading through it, end up split across two loaders. The old loader's caches are lost. Meanwhile the repositories are rebuilt per component anyway, so nothing gains from rebuilding the loader when the Application is the same.

The code itself suggests a simpler alternative: install the loader only when ImageLoaderHolder.imageLoader is null. I reject it. A LoaderConfig is built from a particular Application. If a component for a different Application is constructed, for example a fresh test application, it would then keep a loader configured against the stale one. The right key is the Application the loader was built for. So I record that owner in a private static field next to the holder assignment and compare by identity. The same Application instance keeps the loader. Any other instance replaces it, exactly as today.

A second alternative is to move the installation out of the constructor into the supplier. That would change what constructing a component means for every caller. At least the supplier and the tests rely on construction leaving a usable loader behind, so I keep the installation inside this class. I move it into a private static helper.

The helper takes a private lock so that two components built at the same moment cannot both pass the check and both install. Inside the lock it returns early only when loaderOwner is the same Application and ImageLoaderHolder.imageLoader is still non-null. The null check matters: if something cleared the holder, for instance a test tearing down, the next component rebuilds the loader rather than leaving the field empty. Otherwise the helper builds the config and the loader with the same arguments as now, assigns them, and records the owner. The comment about the 0 and 1 arguments moves with those lines. The header comment, which says a second component replaces the loader, has to be rewritten because it would otherwise be false.

Here are two concrete cases. Component A is built for Application X, then component B is built for X as well. Today B's constructor assigns a new ImageLoaderImpl, so the holder ends up with B's loader and A's is dropped. With the helper, B finds loaderOwner equal to X and a non-null holder, so the holder still contains A's loader. Next, component C is built for a different Application Y. Both today and afterwards, C installs a new loader built from Y's LoaderConfig, and loaderOwner becomes Y. A later component for X would then also rebuild, which matches the current behaviour for that sequence.

Nothing else moves. The create method, the fields the settings and deletion code read, the constructor signature and the order of repository construction all stay as they are. The only observable difference is the identity of ImageLoaderHolder.imageLoader after a repeated construction for the same Application. Holding the Application in a static field adds no real lifetime cost, since the Application lives as long as the process.

A test should construct two components with one Application and assert that the holder refers to the same loader object after each. It should also construct one with a second Application and assert that the loader changes. Finally, it should set the holder to null and build a component for the recorded owner, then check that a loader is installed again.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once in the constructor and serves as the view-model factory.
  * Each repository gets its own DataStore from DataStores and the IO dispatcher; FileRepository
  * also gets the Default dispatcher. The constructor also installs the image loader in the static
- * ImageLoaderHolder field, so building a second component replaces it. create hands back view
+ * ImageLoaderHolder field; a later component for the same Application keeps the loader already
+ * installed, while a component for a different Application replaces it. create hands back view
  * models built from these shared fields.
  */
 package di;
@@ -41,6 +42,12 @@
     public final PhotoLoader photoLoader;
     public final ContextHolder contextHolder;
 
+    // Guards loaderOwner and the holder assignment, so two components built at once cannot both
+    // install a loader.
+    private static final Object LOADER_LOCK = new Object();
+    // The Application whose loader is installed in ImageLoaderHolder, or null before the first one.
+    private static Application loaderOwner;
+
     public ApplicationComponent(Application context) {
         CoroutineDispatcher io = Dispatchers.getIO();
         // Each getValue call is paired with its own delegatedProperties entry (2 for settings, 1
@@ -50,10 +57,7 @@
         fileRepository = new FileRepository((DataStore) DataStores.selectionStore.getValue(context, DataStores.delegatedProperties[1]), Dispatchers.getDefault(), io);
         photoLoader = new PhotoLoader((DataStore) DataStores.imageSourcesStore.getValue(context, DataStores.delegatedProperties[0]), io);
         contextHolder = new ContextHolder(context, io);
-        LoaderConfig config = new LoaderConfig(context);
-        // Both ImageLoaderFactory instances share one config and differ only in their 0 and 1
-        // argument.
-        ImageLoaderHolder.imageLoader = new ImageLoaderImpl(config, new ImageLoaderFactory(config, 0), new ImageLoaderFactory(config, 1), new DefaultFactory());
+        installImageLoader(context);
     }
 
     @Override
@@ -68,4 +72,23 @@
         // Any other class fails here and is never silently built.
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
+
+    /**
+     * Installs the process-wide image loader for context, unless a loader built for the same
+     * Application is already in place. Replacing that loader would discard it together with the
+     * state it holds, so it is kept; a different Application, or a cleared holder, gets a fresh
+     * loader.
+     */
+    private static void installImageLoader(Application context) {
+        synchronized (LOADER_LOCK) {
+            if (loaderOwner == context && ImageLoaderHolder.imageLoader != null) {
+                return;
+            }
+            LoaderConfig config = new LoaderConfig(context);
+            // Both ImageLoaderFactory instances share one config and differ only in their 0 and 1
+            // argument.
+            ImageLoaderHolder.imageLoader = new ImageLoaderImpl(config, new ImageLoaderFactory(config, 0), new ImageLoaderFactory(config, 1), new DefaultFactory());
+            loaderOwner = context;
+        }
+    }
 }
